The living tool rows let a card resize the photo through photoSize, but the flag badge drawn with it always keeps the size given in the layout. A card that enlarges or shrinks the photo therefore ends up with a badge that is out of proportion. Let whoever sets up the adapter choose the badge's width and height in pixels, each on its own, because flag images need not be square. The choice must hold for both badge views, so that celebrity channel cells and all other cells match. An adapter that sets nothing must look as it does today.

In convert, photoSize is the only sizing input. When it is above 0, the layoutParams of ivPhoto get that value as width and height. The badge code below it picks ivBadge or ivBadgeLimitFree, toggles visibility and loads the flag image, and it never touches the dimensions of either view. The need comes from that asymmetry: the photo can be scaled per card, while the badge is stuck with whatever the layout declares.

The simplest idea would be to derive the badge size from photoSize with a fixed ratio. I reject it because it would change the appearance of every card that already sets photoSize, and any ratio I picked would be a guess about the design. An explicit setting that is off by default leaves existing cards alone and lets the card that wants a different badge say exactly what it wants.

A single square size like photoSize is also tempting, but it suits a badge less well. The photo is loaded with a centre-crop option, so a square is natural there. The badge is loaded from newFlagUrl with no such option, and a flag in the limit-free position is probably wider than it is tall. I therefore use two properties, badgeWidth and badgeHeight, both in pixels and both defaulting to 0. A value of 0 keeps the meaning it already has for photoSize, which is to leave the layout alone, and it applies to each dimension separately.

LivingToolCard builds this adapter with LivingToolCardAdapter(), without arguments. Mutable properties keep that call compiling and keep its result the same, and they follow the way photoSize is presumably configured. A constructor parameter with a default would also compile, but it would configure the badge in a different style from the photo. Since the class is open, properties also spare subclasses from having to forward anything.

The photo branch already contains the steps that the badge needs: read layoutParams, set the dimensions, assign them back. Repeating them for two more views would leave three copies, so I move them into one private function, resizeImage, which takes the view, a width and a height. The photo passes photoSize for both dimensions. With photoSize at 96, the present code sets ivPhoto to 96 by 96, and the shared function does the same. With photoSize at 0, the present code skips the assignment, and the function returns before it touches the params.

For the badge, take badgeWidth 40 and badgeHeight 20. Today there is no way to ask for that, and the badge is drawn at its layout size. With the new properties, ivBadge and ivBadgeLimitFree both get a width of 40 and a height of 20 before the flag image is loaded. With badgeWidth 40 and badgeHeight left at 0, only the width changes, and the height stays as the layout declares it. With both at 0, neither view is modified. Negative values count as unset too, so the special layout constants for matching the parent or wrapping content cannot be passed through these properties.

I size both badge views before the branch on newFlagUrl instead of sizing only the chosen one inside each branch. Rows are reused, so the same holder can show a CelebrityChannelItem first and an ordinary cell later. Handling both views in one place means that neither kind of cell can be forgotten, and sizing a view that is then hidden does no harm. It also means that the dimensions are in place before ImageLoader.load runs, in case the loader looks at the view's size.

Two limits are worth stating. A row that has already been given a size keeps it if the property is later set back to 0, because 0 means that the params are not touched; photoSize behaves the same way today. The properties are therefore meant to be set before the rows are bound, and their comment should say so. Flags are still requested at ImageSize.Mini, so a very large badge may look soft. I leave that request alone, because which size would suit a larger badge still has to be checked.

A test should bind a CelebrityChannelItem and an ordinary cell with badgeWidth 40 and badgeHeight 20, and check the params of the badge view that each one shows. It should also bind with only one dimension set and check that the other keeps its original value. A case with both at 0 should confirm that the badge params stay untouched, and one with photoSize at 96 should pin the photo at 96 by 96, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Specialises CardAdapter for the shop_card_living_tool_item layout and keeps its click handling
  * and photoSize sizing. Binding matches CardAdapter except for the badge: a CelebrityChannelItem
- * shows its flag image in ivBadgeLimitFree, and any other cell shows it in ivBadge.
+ * shows its flag image in ivBadgeLimitFree, and any other cell shows it in ivBadge. Both badge
+ * views can be resized through badgeWidth and badgeHeight.
  */
 package app.shop.spacing
 
@@ -18,6 +19,18 @@
 
 open class LivingToolCardAdapter : CardAdapter() {
 
+    /**
+     * Width of the badge in pixels, for ivBadge and ivBadgeLimitFree alike. With the default of 0,
+     * the width from the layout is kept. Set it before the rows are bound.
+     */
+    var badgeWidth: Int = 0
+
+    /**
+     * Height of the badge in pixels, independent of badgeWidth. With the default of 0, the height
+     * from the layout is kept. Set it before the rows are bound.
+     */
+    var badgeHeight: Int = 0
+
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return R.layout.shop_card_living_tool_item
     }
@@ -28,19 +41,15 @@
         holder.setText(R.id.tvName, item.name)
 
         // photoSize is inherited; with the default of 0, this resize is skipped.
-        if (photoSize > 0) {
-            (holder.getView<AppCompatImageView>(R.id.ivPhoto))?.let { photoIv ->
-                photoIv.layoutParams.let { params ->
-                    params.width = photoSize
-                    params.height = photoSize
-
-                    photoIv.layoutParams = params
-                }
-            }
-        }
+        resizeImage(holder.getView<AppCompatImageView>(R.id.ivPhoto), photoSize, photoSize)
 
         val photoIv = holder.getView<ImageView>(R.id.ivPhoto)
         ImageLoader.loadWithOptions(photoIv, item.newLogoUrl, ImageOptions.iconCenterCrop)
+
+        // Both badge views are sized before the flag image is loaded, so a reused row has the right
+        // badge size whichever of the two it shows.
+        resizeImage(holder.getView<ImageView>(R.id.ivBadge), badgeWidth, badgeHeight)
+        resizeImage(holder.getView<ImageView>(R.id.ivBadgeLimitFree), badgeWidth, badgeHeight)
 
         // With no flag URL, both badge views are hidden. Otherwise exactly one is shown and the
         // other is hidden, so a reused row carries no stale badge.
@@ -76,4 +85,21 @@
         holder.setGone(R.id.tvDesc, item.desc.isNullOrEmpty())
     }
 
+    /**
+     * Applies each positive dimension, in pixels, and leaves any other dimension unchanged.
+     */
+    private fun resizeImage(imageView: ImageView?, width: Int, height: Int) {
+        if (imageView == null || (width <= 0 && height <= 0)) return
+
+        val params = imageView.layoutParams
+        if (width > 0) {
+            params.width = width
+        }
+        if (height > 0) {
+            params.height = height
+        }
+
+        imageView.layoutParams = params
+    }
+
 }
